Product reviews are always written out in full, however long they are. One wordy review can fill the screen and push the others out of reach, so comparing opinions takes a lot of scrolling. Long review text should start at no more than five lines, ending in an ellipsis. Tapping it should open the full text, and tapping again should close it. A review the reader opened should still be open after scrolling away and back, and no other row should open with it. Reviews that fit in five lines should look as they do today, and tapping one should still count as tapping its row.

Binding a row hands the whole review string to the comment view with a plain setText, right between the date and the star rating. Nothing in that code limits how many lines the text may take, so unless the row layout sets a limit of its own, which I still have to check, the row grows with the text. A review that wraps to twelve lines takes twelve lines, and the next reviewer starts below all of that. The list is there for skimming several opinions, and one talkative customer defeats it.

The cure is a collapsed state that the reader can undo. A fixed limit alone would be a single call, but it would hide text with no way to reach it, which is worse than a long row. So the feature needs three things: a limit while collapsed, a way to open and close one review, and a memory of which reviews are open that survives row recycling.

The memory is where a simple version goes wrong. If the open state lives only in the TextView, a reused row carries its line limit over to whichever review it shows next. The header comment promises that refreshView resets all per-item state, so the limit has to be set on every bind, from something that belongs to the review and not to the row. I keep a set of opened reviews in the adapter, and each bind asks whether the current bean is in it.

I considered keying that set by position. Positions shift as soon as the list gains or loses an element above an opened review, and then the wrong text opens. The bean itself is the steadier key. I compare by identity through an IdentityHashMap, because two customers can write identical reviews and I don't want to depend on how the bean may define equality. The consequence is that freshly loaded beans start collapsed, which is a sensible default for new content.

For the toggle I change the line limit directly on the view and do not ask for the item to be bound again. A rebind would go through everything refreshView does for the row, including the avatar and the nested image grid, just to change the height of one text. setMaxLines already requests a layout, so the row grows or shrinks by itself. The same small method applies the limit during binding and after a tap, which keeps the two paths from drifting apart.

Five lines is a judgement call: enough for an ordinary review to stay whole, and short enough that several fit on a phone. It sits in one constant. The ellipsis is the only cue that more text exists. A separate "show more" label would be more explicit, but it needs a new view in the row layout and a new string, and the tap on the text works without either. The ellipsis mode never varies between reviews, so it belongs in getViewHolder beside the other once-per-row setup.

Attaching a click listener has a side effect worth handling. A view with a listener consumes the touch, so a tap on the text no longer falls through to the row. The base adapter may well attach a row-level click, though I still have to check that. For a short review, swallowing the tap would gain nothing and could lose something. So when nothing is hidden and the review isn't open, the handler passes the tap on with itemView.performClick(), which does nothing if the row has no listener. On a long review the tap belongs to the text, and that is the intended change. A long press that starts on the text would not be forwarded; if rows turn out to use one, that needs a follow-up.

To tell whether text is cut, I ask the TextView's layout at the moment of the tap. Doing it during binding is unreliable, since the view may not have been measured for the new text yet and getLayout() can return null. By the time a finger lands on it, the text is laid out. The text counts as cut if the layout holds more than five lines, or if its last line has ellipsized characters. Checking both matters because a text layout may either stop at the limit with an ellipsis or keep its full line count. A null or empty layout counts as not cut.

Take the twelve-line review. Under the present binding it shows twelve lines, always. With the change, the bean isn't in the set, the limit becomes 5, and the fifth line ends in an ellipsis. The first tap finds nothing to remove from the set, sees the cut, adds the bean and lifts the limit to Integer.MAX_VALUE, so all twelve lines appear. The second tap removes the bean and restores 5.

Now a two-line review. Today it takes two lines, and it still does, because a maximum of five has no effect on it. A tap finds the bean absent from the set and the last line without an ellipsis, so the set stays as it is and the tap goes to the row. A review of exactly five lines behaves the same way: the line count isn't greater than five and no characters are ellipsized.

Scrolling is covered by the bind. If a row that showed an opened review is reused for a closed one, it gets the limit of 5 back before the new text is set, and its listener is replaced by one holding the new bean. When the opened review returns in any row, its bean is still in the set and the full text shows. The set lives as long as the adapter. FragmentGoodsReviews creates its adapter with new, so a newly built one starts with every review closed, and I see no need to save the state beyond that.

A test should bind a long review, check for five visible lines, tap and expect the whole text, then tap again and expect five. It should also open one review, bind the same holder to another long one and find that one collapsed, then bind the first again and find it open. Two beans with identical text should open independently. Last, with a click listener on the row, tapping a short review should reach that listener, while tapping a cut review should only open it.

@@ -3,11 +3,15 @@
  * shows the reviewer's circular avatar, name, date, text, star rating and a nested three-column
  * grid of the review's images, built by AdapterGoodsReviewsImg. getViewHolder configures the
  * nested grid once per created row. refreshView runs on every bind and resets all per-item state,
- * so recycled rows never show another review's data.
+ * so recycled rows never show another review's data. Long review text starts cut to a few lines and
+ * is opened or closed by tapping it. The adapter remembers which reviews are open, so the choice
+ * follows the review and not the row.
  */
 package com.zenvizo.teayitea.home.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +31,20 @@
 import com.zenvizo.utils.ImgLoadHelp;
 import com.willy.ratingbar.ScaleRatingBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterGoodsReviews extends BaseRecyclerViewAdapter {
+
+    // Number of text lines a review shows until the reader opens it.
+    private static final int COLLAPSED_COMMENT_LINES=5;
+
+    // Reviews the reader has opened. Compared by identity, so two reviews with the same content
+    // open and close independently.
+    private final Set<BeanResponseCommentList2.DataBeanX.DataBean> expandedReviews=
+            Collections.newSetFromMap(new IdentityHashMap<BeanResponseCommentList2.DataBeanX.DataBean,Boolean>());
 
     public AdapterGoodsReviews(List<?> list, Context context) {
         super(list, context);
@@ -50,7 +65,7 @@
         // getComment() is dereferenced on every bind, so each bean must carry a comment. The date
         // is shown as the raw created_at string.
         viewHolder.date.setText(dataBean.getComment().getCreated_at());
-        viewHolder.comment.setText(dataBean.getComment().getComment());
+        bindComment(viewHolder,dataBean);
         // The comment's level is passed straight to the rating bar as its star value.
         viewHolder.ratingBar.setRating(dataBean.getComment().getLevel());
 
@@ -75,6 +90,8 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view, int viewType) {
         ViewHolder viewHolder=new ViewHolder(view);
+        // The ellipsis marks a cut review. The line limit itself is set per review on each bind.
+        viewHolder.comment.setEllipsize(TextUtils.TruncateAt.END);
         // Each image row holds three cells.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),3);
         viewHolder.recycleview.setLayoutManager(gridLayoutManager);
@@ -91,6 +108,54 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.items_goodsreviews;
+    }
+
+    /**
+     * Shows the review text, open or cut, in the state the reader last left this review in.
+     */
+    private void bindComment(final ViewHolder viewHolder, final BeanResponseCommentList2.DataBeanX.DataBean dataBean) {
+        applyCommentLines(viewHolder.comment,expandedReviews.contains(dataBean));
+        viewHolder.comment.setText(dataBean.getComment().getComment());
+        // Replaced on every bind, so a tap in a reused row acts on the review it shows now.
+        viewHolder.comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleComment(viewHolder,dataBean);
+            }
+        });
+    }
+
+    /**
+     * Closes an open review or opens a cut one. Only the text view changes, the row is not bound
+     * again.
+     */
+    private void toggleComment(ViewHolder viewHolder, BeanResponseCommentList2.DataBeanX.DataBean dataBean) {
+        if(expandedReviews.remove(dataBean)){
+            applyCommentLines(viewHolder.comment,false);
+        }else if(isCommentCut(viewHolder.comment)){
+            expandedReviews.add(dataBean);
+            applyCommentLines(viewHolder.comment,true);
+        }else {
+            // Nothing is hidden, so the tap belongs to the row.
+            viewHolder.itemView.performClick();
+        }
+    }
+
+    private void applyCommentLines(TextView comment, boolean expanded) {
+        comment.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_COMMENT_LINES);
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, which is the case when it is tapped.
+     */
+    private boolean isCommentCut(TextView comment) {
+        Layout layout=comment.getLayout();
+        if(layout==null||layout.getLineCount()==0){
+            return false;
+        }
+        int lineCount=layout.getLineCount();
+        // A layout either stops at the limit with an ellipsis or keeps its full line count.
+        return lineCount>COLLAPSED_COMMENT_LINES||layout.getEllipsisCount(lineCount-1)>0;
     }
 
 
